In the connector settings pane, nothing tells the user which choices are still unsaved. After ticking the read-only checkbox or picking another environment highlight, the controls look just like saved ones, and the environment the connector still has is no longer shown.

Any setting that saving would change should appear in bold, with the environment currently stored on the connector underlined beside it. Going back to the stored value, reloading or saving should clear this. A connector whose environment has no button of its own should show Normal as unsaved. What gets saved must not change.

The pane has two directions of traffic. updateFromConnector copies the read-only flag and the environment from the connector into the controls, and saveToConnector pushes both back and returns whether either setter reported a change. Between those two moments the pane keeps quiet: the difference between what is selected and what the connector holds only comes to light as the boolean that saveToConnector returns, by which time the connector has already been written.

That matters most for the environment. Radio buttons show only the current choice, so as soon as the user moves from Production to Test, the fact that the connector is still Production is gone from the page. Someone who is interrupted halfway has to remember it or abandon the page and open it again. For the checkbox the loss is smaller, since a changed two-state control implies its old value, but the user still cannot tell that it was touched.

There is also a case where the page is misleading from the moment it loads. The when in updateFromConnector sends Normal and every environment without its own branch to normalRadio. selectedEnvironment then returns Environment.Normal, so the next save writes Normal over whatever was there. I keep that fallback and that write, because having exactly one radio selected is a deliberate promise in the comment, but the page should admit that Normal is not what the connector has.

So I define the mark by one rule: a control is marked when saving now would give the connector a different value. For the checkbox that is readOnlyCheck.isSelected against connector.isReadOnly. For the radios it is selectedEnvironment() against connector.environment. The unmatched environment needs no special handling under this rule, because Normal simply differs from the stored value and is marked straight after loading.

I considered remembering the loaded values in two extra fields and comparing against those. That is a second copy of the truth which has to be refreshed after every load and save, and it goes wrong if a setter declines a value. The connector is already held in a val for the life of the pane, and loading and saving both use it, so comparing with it directly is shorter and more honest. The comment on that val lists who relies on it being one object, and marking now belongs in that list.

Marking needs to go from an environment to its radio and from the selected radio to its environment. The present code spells out that pairing twice, once in the when of updateFromConnector and once in the when of selectedEnvironment. A third copy would be one too many, so I put the pairing in one map, environmentRadios, and let loading, saving and marking all read it. The fallback to Normal stays in both directions: a lookup that finds nothing selects normalRadio, and no selected radio yields Environment.Normal.

For the look I use inline styles that JavaFX understands for labelled controls: bold for the pending choice and underline for the stored one. A pseudo-class would be tidier in principle, but it does nothing until a stylesheet has a rule for it, and this should work from the pane alone. New wording, such as a tooltip, would need texts that binder probably looks up elsewhere, so I avoid that too. I prefer underline to italics because some system fonts have no italic face. Clearing a mark sets the style to null, which assumes that binder gives these controls no inline style of its own; that is probably so and worth a quick check.

Take a connector that is not read-only and is set to Production. Today, after the user picks Test, testRadio is selected and nothing else on the page differs from a connector that has always been Test. With the new code, testRadio turns bold and productionRadio is underlined, while the other two radios and the checkbox stay plain. Picking Production again makes the selected and stored values equal, and every radio loses its style. Saving with Test selected still passes Environment.Test to the setter, and the marks vanish afterwards.

Now take a connector whose environment matches none of the four. At present normalRadio is selected, plain, and a save writes Normal without any hint. Afterwards normalRadio is still selected and the save still writes Normal, but the radio is bold from the time the page loads. Nothing is underlined, because no button represents the stored value. That is the right amount of information: the bold text says this is not yet what the connector has.

The marks have to follow the controls, so the checkbox and each radio get a listener on their selected property. Switching between radios probably fires two of them, one for the button being released and one for the button being chosen. Each call recomputes every mark from scratch, so the order does not matter and the last call settles the final picture. With five controls the repetition costs nothing noticeable.

Listeners alone are not enough. On loading, a control whose value already matches does not fire, although the connector may have changed since the marks were last drawn, so updateFromConnector ends by recomputing them. On saving, the connector changes while the controls stand still, so saveToConnector must recompute as well. I do that after both setters have run and before returning, and the returned value is still built from the same two results.

ConnectorHost builds the pane and calls updateFromConnector and saveToConnector. Both keep their names, parameters and return types, so nothing has to move there. The listeners are attached in init, after the map and the controls have been initialised, which is important because a mark touches all of them. Everything new is private to the pane.

A test should load a Production connector, select Test, and check that Test carries the bold style, Production the underline and the rest no style. It should then cover going back to Production, saving, and reloading, each of which must leave no marks. Further cases should flip the checkbox alone, and load an environment without a button, expecting a bold Normal, no underline, and a save that still writes Normal. Finally, saveToConnector should return true when only one of the two settings changed and false when neither did.

@@ -3,7 +3,9 @@
  * pick the environment highlight, and a schema-mapping button. A Java line shows the running
  * vendor, version and home, with a button that opens that home folder. updateFromConnector copies
  * the connector's read-only flag and environment into the controls. saveToConnector writes both
- * back and reports whether either changed. The schema-mapping action needs the host scene to be a
+ * back and reports whether either changed. In between, a control whose value is not yet on the
+ * connector is shown in bold, and the environment the connector still has is underlined.
+ * The schema-mapping action needs the host scene to be a
  * ConnectorWorkspace whose project has schemas; it saves the host before starting its task.
  */
 package unnamed
@@ -19,7 +21,7 @@
 ) : GridPane() {
     private val binder = DialogHelper(ConnectorSettingsPane::class, this)
     /**
-     * Read once at construction, so loading, saving and the mapping task all act on this same
+     * Read once at construction, so loading, saving, marking and the mapping task all act on this same
      * object even if host.connector() later returns another.
      */
     private val connector = host.connector()
@@ -28,6 +30,16 @@
     private val productionRadio: RadioButton = binder.radioButton("HighlightProductionRadio")
     private val testRadio: RadioButton = binder.radioButton("HighlightTestRadio")
     private val developmentRadio: RadioButton = binder.radioButton("HighlightDevelopmentRadio")
+    /**
+     * Pairs each environment with the radio button that stands for it. Loading, saving and marking
+     * all go through this map. An environment missing here is shown as Normal.
+     */
+    private val environmentRadios: Map<Environment, RadioButton> = mapOf(
+        Environment.Normal to normalRadio,
+        Environment.Production to productionRadio,
+        Environment.Development to developmentRadio,
+        Environment.Test to testRadio,
+    )
 
     init {
         // The flag is true only while the host scene is a ConnectorWorkspace; its name matches the
@@ -73,6 +85,12 @@
                 "1,5,2,5,l,c",
             )
 
+        // Every toggle can create a pending change or take one back, so each one redraws the marks.
+        readOnlyCheck.selectedProperty().addListener { _, _, _ -> markPendingChanges() }
+        for (radio in environmentRadios.values) {
+            radio.selectedProperty().addListener { _, _, _ -> markPendingChanges() }
+        }
+
         binder.finish()
     }
 
@@ -97,14 +115,12 @@
 
     fun updateFromConnector() {
         readOnlyCheck.isSelected = connector.isReadOnly
-        // The else branch covers Normal and any other environment value, so exactly one radio is
+        // Normal stands in for any environment without a radio of its own, so exactly one radio is
         // set on every path.
-        when (connector.environment) {
-            Environment.Production -> productionRadio.isSelected = true
-            Environment.Development -> developmentRadio.isSelected = true
-            Environment.Test -> testRadio.isSelected = true
-            else -> normalRadio.isSelected = true
-        }
+        val radio = environmentRadios[connector.environment] ?: normalRadio
+        radio.isSelected = true
+        // A control that already showed the loaded value fires no listener, so redraw here too.
+        markPendingChanges()
     }
 
     fun saveToConnector(): Boolean {
@@ -112,14 +128,40 @@
         // skip the second setter whenever the first reported a change.
         val readOnlyChanged = connector.setReadOnly(readOnlyCheck.isSelected)
         val environmentChanged = connector.setEnvironment(selectedEnvironment())
+        // The connector has caught up with the controls, which themselves did not change.
+        markPendingChanges()
         return environmentChanged || readOnlyChanged
     }
 
     private fun selectedEnvironment(): Environment =
-        when {
-            testRadio.isSelected -> Environment.Test
-            developmentRadio.isSelected -> Environment.Development
-            productionRadio.isSelected -> Environment.Production
-            else -> Environment.Normal
+        environmentRadios.entries.firstOrNull { it.value.isSelected }?.key ?: Environment.Normal
+
+    /**
+     * Marks every control whose value would change the connector if it were saved now, and clears
+     * the mark on all others. An environment without a radio leaves Normal marked, because saving
+     * would replace that environment with Normal.
+     */
+    private fun markPendingChanges() {
+        val readOnlyPending = readOnlyCheck.isSelected != connector.isReadOnly
+        readOnlyCheck.style = if (readOnlyPending) PENDING_STYLE else null
+
+        val stored = connector.environment
+        val selected = selectedEnvironment()
+        for ((environment, radio) in environmentRadios) {
+            radio.style = when {
+                selected == stored -> null
+                environment == selected -> PENDING_STYLE
+                environment == stored -> STORED_STYLE
+                else -> null
+            }
         }
+    }
+
+    private companion object {
+        /** Inline style of a control whose value is not on the connector yet. */
+        const val PENDING_STYLE = "-fx-font-weight: bold;"
+
+        /** Inline style of the environment the connector still has while another is selected. */
+        const val STORED_STYLE = "-fx-underline: true;"
+    }
 }
